On a tractor task row, an empty detail still shows its label. A task with no special material reads "强度等级：C30  特殊材料：" with nothing after the colon. A task with no work time keeps a whole line that holds only "施工时间：". These bare labels waste space in a dense list and look like missing data.

The row should drop the special material part when there is nothing to show. It should hide the work time line in that case too. Text made only of whitespace, including full-width spaces, counts as nothing. A recycled row must show its work time line again once it binds a task that has one.

Today the row builds six labels from a ProduceTask_List whenever the item bit or the invalidate bit is set. Two of them are built without asking whether there is anything to show. The grade line is "强度等级：" plus text(item.GoodUnitName), then "  特殊材料：" plus text(item.SpecialMaterialText). The work time line is "施工时间：" plus text(item.WorkTimeText). The text helper only turns null into an empty string. So a missing special material or work time still leaves its label on screen, and the comment above the goods line says as much.

Take an item with GoodUnitName "C30" and a null SpecialMaterialText. The present lines give "强度等级：C30  特殊材料：", with two spaces and a label that ends at the colon. With a null or empty WorkTimeText, the sixth text view reads "施工时间：" and still takes a full line of height in every row. In a long list of tasks where many have no special material, that adds up to a lot of clutter.

The requested behaviour has two parts. For the special material, the label belongs on the same line as the grade, so the fix is to leave out the whole "  特殊材料：" segment when there is no value. The grade part stays exactly as it is. For the work time, the label fills a text view of its own, so the natural outcome is to hide that view with View.GONE. That way the row collapses instead of keeping an empty line.

I also need to decide what counts as empty. Null and "" clearly do. Server text fields often arrive as a single space or as padding. In Chinese data they may arrive as the ideographic space U+3000, which String.trim does not remove because trim only strips characters at or below U+0020. I will write a small private check that walks the characters and uses Character.isWhitespace. That method treats U+3000 as whitespace, since it is a space separator that is not one of the non-breaking spaces. It also treats ordinary spaces, tabs and line breaks as whitespace. It returns true for null, for the empty string and for strings made only of such characters.

When there is a real value, the text must not change. A non-blank SpecialMaterialText such as "P8" still gives "强度等级：C30  特殊材料：P8". A non-blank WorkTimeText is still prefixed with "施工时间：". In those branches the value is known to be non-null, so text() adds nothing there. I can concatenate the field directly. text() still guards GoodUnitName, so the helper and its comment stay correct.

Visibility needs care because of recycling. A row that binds a task without work time goes GONE. If a RecyclerView reuses that row for a task with work time, the line must come back. So I will compute a workTimeVisibility local that starts at View.VISIBLE and drops to View.GONE only in the blank case. I will call setVisibility on the sixth view on every pass through the dirty block, right after the six setText calls. That way the view never keeps state from an earlier item.

When item is null, which happens on the first frame before setItem, the constructor's invalidateAll still sets every label to null as before. The local stays View.VISIBLE, so the work time line is shown empty, as it was. I deliberately do not hide it for a null item. That would change the look of a row bound without a task, and the task asks for nothing about that case. I will extend the constructor comment to say the work time line stays visible there.

When the work time is hidden I also set its text to null rather than keep the bare label. The view is GONE either way. A null text means no stale label lingers if some other code makes the view visible again. It also keeps the bound text in line with what the row means.

I considered a switch so that screens could choose between the old and the new look. This binding has only the item variable, and setVariable only knows BR.item. The abstract binding class that callers hold defines the variables. A switch would either need a change to the layout and the base class, or a setter that callers reach only by casting to the Impl class. The bare labels are never useful, so I will make the new behaviour unconditional. The dirty flag mapping and invalidateAll stay as they are, because no new variable or flag is involved.

I also considered hiding the whole grade line when both GoodUnitName and SpecialMaterialText are blank. The grade is a core property of a task, though, and an empty grade is more likely a data problem that the row should show than hide. So only the special material segment goes away. "强度等级：" stays even when the grade is empty, and that case keeps its present output.

The other labels are left alone: site name, task number, the sent line and the owed line. The cube and car values always carry a meaning, even when they are zero, so there is no empty case to collapse. The header comment and the class Javadoc describe what the row shows, so I will update both to mention that an empty special material is left out and an empty work time line is hidden.

For a test, a binding test on the JVM or on a device could bind an item with GoodUnitName "C30" and a null SpecialMaterialText. It should assert that the third view reads exactly "强度等级：C30". With SpecialMaterialText "P8" it should read "强度等级：C30  特殊材料：P8". For the work time, the test should bind an item whose WorkTimeText is "\u3000 ". It should assert that the sixth view is GONE, then bind an item with a real time and assert that the view is VISIBLE again with the "施工时间：" prefix. That pins down both the whitespace rule and the recycling case.

One more case for the test is a null item right after construction. All six texts should be null and the work time view visible, as today. Another is SpecialMaterialText equal to a single ASCII space. It should now fall into the omitted branch and no longer give "  特殊材料： ". That is the intended change: a value that shows nothing no longer earns a label.

@@ -4,6 +4,9 @@
  * under the lock. If either the item bit or the invalidate bit is set, it rebuilds every label
  * from the current item. Cube amounts go through ValueUtils.formatDecimal, car counts are
  * concatenated as they are, and null text fields become empty strings through text.
+ * Details that carry nothing are not labelled: a blank special material drops its segment from
+ * the grade line, and a blank work time hides the work time line. Blank means null, empty or made
+ * only of whitespace, full-width spaces included (see isBlank).
  */
 package com.alrivel.zhst.databinding;
 
@@ -24,7 +27,9 @@
 
 /**
  * Binds one ProduceTask_List (variable item): site and task number, grade and special material,
- * cube and trips sent, what is still owed, and the work time.
+ * cube and trips sent, what is still owed, and the work time. The special material segment is
+ * only shown when the task has one, and the work time line collapses when the task has none, so
+ * rows never show a bare label with nothing after it.
  */
 public class ItemTractorTaskBindingImpl extends ItemTractorTaskBinding {
 
@@ -77,7 +82,7 @@
         this.mboundView6.setTag(null);
         setRootTag(root);
         // Ensures the first frame is bound even if setItem is never called; with no item, every
-        // text view receives null.
+        // text view receives null and the work time line stays visible.
         invalidateAll();
     }
 
@@ -146,19 +151,39 @@
         String sent = null;
         String owed = null;
         String workTime = null;
+        // Only a bound item with a blank work time hides the line; without an item the row keeps
+        // its layout as before.
+        int workTimeVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 bsName = item.BsName;
                 taskId = item.TaskID;
-                // Example: GoodUnitName C30 with a null SpecialMaterialText gives the grade label,
-                // then C30, two spaces, and the special material label with nothing after it.
-                goods = "强度等级：" + text(item.GoodUnitName) + "  特殊材料：" + text(item.SpecialMaterialText);
+                String specialMaterial = item.SpecialMaterialText;
+                if (isBlank(specialMaterial)) {
+                    // Example: GoodUnitName C30 with a null or blank SpecialMaterialText gives the
+                    // grade label and C30 alone, with no trailing special material label.
+                    goods = "强度等级：" + text(item.GoodUnitName);
+                }
+                else {
+                    // Example: GoodUnitName C30 with SpecialMaterialText P8 gives the grade label,
+                    // then C30, two spaces, and the special material label followed by P8.
+                    goods = "强度等级：" + text(item.GoodUnitName) + "  特殊材料：" + specialMaterial;
+                }
                 sent = "合同方量：" + ValueUtils.formatDecimal(item.CurrentCube) + "  已发：" + ValueUtils.formatDecimal(item.YfCube)
                         + "方/" + item.CarCount + "车";
                 // Car counts are appended directly; for example, QsCarCount 2 and YsCarCount 5 end
                 // the line with 方/2车  应送：5车.
                 owed = "欠送：" + ValueUtils.formatDecimal(item.QsCube) + "方/" + item.QsCarCount + "车  应送：" + item.YsCarCount + "车";
-                workTime = "施工时间：" + text(item.WorkTimeText);
+                String workTimeText = item.WorkTimeText;
+                if (isBlank(workTimeText)) {
+                    // Nothing to show: hide the whole line instead of leaving the bare label, and
+                    // clear the text so nothing stale remains if the view is shown again.
+                    workTime = null;
+                    workTimeVisibility = View.GONE;
+                }
+                else {
+                    workTime = "施工时间：" + workTimeText;
+                }
             }
             TextViewBindingAdapter.setText(this.mboundView1, bsName);
             TextViewBindingAdapter.setText(this.mboundView2, taskId);
@@ -166,6 +191,9 @@
             TextViewBindingAdapter.setText(this.mboundView4, sent);
             TextViewBindingAdapter.setText(this.mboundView5, owed);
             TextViewBindingAdapter.setText(this.mboundView6, workTime);
+            // Set on every pass so a recycled row that was hidden for one task shows the line
+            // again for the next task that has a work time.
+            this.mboundView6.setVisibility(workTimeVisibility);
         }
     }
 
@@ -175,6 +203,23 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * True when a text field has nothing to show: null, empty, or only whitespace. Uses
+     * Character.isWhitespace rather than String.trim so that the full-width space U+3000, which
+     * trim keeps, also counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // dirty flag
